Every branch of the renderer repeats the same four-line "skip when unchanged" check on the changed flags before drawing its content. The only differences between the four copies are in the content itself, so the duplication hides them and invites the copies to drift. The check should be stated once and shared by all kinds, with identical behaviour for every caller.

Today each of the four branches in `i` casts `composerArg` to `H.p_2` and then repeats the same guard. It tests whether the low two bits of `changed` equal 2 and `composer.y()` returns true. If so it calls `composer.M()`; otherwise it falls into an `else` that emits the branch's own content. That guard appears verbatim for kinds 0, 1 and 2 and for the default branch. The branches therefore read as four near-identical blocks. The part that actually varies, the icon, the label, the title or the cost message, sits one level deeper inside an `else`. A future tweak to the skip rule would have to be made in four places, and nothing would catch one of them being missed.

I want a small private static method on the class that performs the whole skip step. It reads the flags and tests `composer.y()`, calls `composer.M()` when skipping, and returns whether it skipped. Each branch then becomes `if (!skipped(composer, changed)) { ...content... }`. The content keeps its current indentation, so the drawing code does not move.

The code suggests another option: hoist the cast and the guard above the `switch` and return early. That would remove even more repetition. But it would move every content line of all four branches up one indentation level, which is a much larger reshuffle for the same gain. The boolean helper keeps each branch's shape, with cast, guarded content and `return unit`, and still puts the rule in one place. Folding `composer.M()` into the helper matters too. A helper that only answered the question would leave four copies of the `composer.M()` / `else` scaffolding behind.

Evaluation order has to stay the same. The composer cast still happens first in each branch, before the helper runs, so a wrong `composerArg` fails exactly where it does now. Inside the helper, `changed` is cast to `Number` before `composer.y()` is consulted. The `&&` still short-circuits, so `y()` is only called when the bits match. The cast of `captured` remains inside the guarded block, so a skipped call never touches it. A mismatched kind and value pair still fails only when content is emitted. The header comment describing the check stays accurate. The three construction sites, kind 1 with an exam type and kinds 2 and 3 with the same `current` value, pass the same arguments and see no difference.

Two example calls show the behaviour is unchanged. With `changed` equal to 6 and `composer.y()` true, `6 & 3` is 2, so both the present lines and the new helper call only `composer.M()` and return `unit` without drawing. With `changed` equal to 1, `1 & 3` is 1, so `y()` is never called and the branch's content is emitted, before and after. A test should pin both paths for at least one kind. On the skip path, `M()` is called and nothing is drawn. On the draw path, `y()` is not consulted when the low bits differ from 2.

@@ -44,18 +44,14 @@
         switch (this.classId) {
             case 0: {
                 H.p_2 composer = (H.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipped(composer, changed)) {
                     E.P_2.a((g0.e_2) captured, null, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
             case 1: {
                 H.p_2 composer = (H.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipped(composer, changed)) {
                     E.O0.b(((ExamType) captured).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             AppThemeKt.createTextStyleWithDefaults(14.0F, 6, 0L, false), composer, 0, 0, 65534);
                 }
@@ -63,9 +59,7 @@
             }
             case 2: {
                 H.p_2 composer = (H.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipped(composer, changed)) {
                     // The captured String sits between the fixed text already in the builder and
                     // the closing mark passed after it.
                     String name = A.m_2.i(new StringBuilder("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u00ab"),
@@ -81,9 +75,7 @@
             }
             default: {
                 H.p_2 composer = (H.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipped(composer, changed)) {
                     // Only a positive limit gets the detailed message; zero or a negative limit
                     // falls to the generic text. For example, a limit of 5000 yields the first
                     // text with formatDuration(5000) embedded in it.
@@ -110,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * The skip step shared by every kind: when the low two bits of the changed flags equal 2 and
+     * composer.y() returns true, only composer.M() runs and true is returned, so the caller emits
+     * nothing. Otherwise returns false and the caller emits its content.
+     */
+    private static boolean skipped(H.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
